A ScreenComposableLambda can be built with a page state or argument that does not belong to its kind, and nothing complains until invoke runs. The ClassCastException then surfaces during composition, away from the code that made the wrong pairing, and does not say which kind was involved.

A mismatched state or argument should be refused at construction with an IllegalArgumentException that names the offending value, the kind, the expected type and the actual type. Correct pairings must keep working, null must still be accepted at construction, and kinds without a page of their own must still count as inquiry.

The class holds uiState and argument as plain Object so that one type can serve all the page composables, and the byte kind alone says what they really are. The constructor takes all three and checks nothing. The field comment admits the consequence: the real type is checked only by the casts in invoke, so a state that does not match kind fails there with ClassCastException. The cause is simply that the one moment when all three values are together passes without anyone comparing them.

That delay matters here because invoke is driven by the UI runtime. By the time a cast fails, the stack most likely shows composition machinery rather than the screen code that paired the wrong state with the wrong byte. The cast failure names two classes, but not the kind, nor which of the two stored values was wrong. The constructor knows everything needed to say so at once, so that is where I want the check.

Take kind 3 with a proper InquiryLoanPageUi and the string "x" as argument. Today the object builds without trouble, and the cast to Function1 in the default branch throws when invoke is called. With the check in place, construction throws IllegalArgumentException with the message "argument for kind 3 must be a kotlin.jvm.functions.Function1 but is a java.lang.String". Now take kind 7 with an InquiryLoanPageUi and a Function1. Today that builds and goes to the inquiry item, and it still does, because the type lookup also ends in a default that expects InquiryLoanPageUi. Tightening the set of legal kinds would be a separate decision, and it could break a caller that relies on the fallback.

Null needs deliberate care. A Java cast lets null through, so a null state or argument passes the casts today and reaches the composable, which probably does its own null handling. Class.isInstance returns false for null, so a bare isInstance test would start refusing those objects. I therefore test for null first and let it pass. The check is then exactly as strict as the casts: whatever they would accept in uiState and argument, the constructor accepts, and whatever they would reject, it rejects earlier. When both values are wrong, the state is reported first, which is also the order in which the inquiry call casts them.

The alternative I considered is one typed creation method per page, which would move the check to compile time. It is attractive, but it only helps code that switches over to it. The public constructor would have to stay for existing callers and would remain as permissive as now. Checking inside the constructor covers every caller without asking any of them to change. The cost is a small switch and two isInstance calls per object, which is negligible even if a new one is made on each recomposition.

The change of exception is visible, so it has to be documented. The field comment about casts being the only check becomes false and needs rewriting, the class header should mention the rejection, and the constructor should declare what it throws. The casts in invoke have to stay, since the fields are still Object. Scope, item, composer and changed arrive only at call time, so mismatches there go on failing in invoke. One thing still has to be checked: whether any code builds a mismatched instance and never invokes it, because that would now fail.

Tests should pin down that each of kinds 0 to 3 accepts its own state and argument, with a String for kind 0 and a Function1 for the rest. They should also cover a wrong state and a wrong argument separately, asserting on the exception type and on the value name and kind in the message. Two further cases guard the lenient edges: null for either value still constructs, and a kind such as 7 or -1 still takes the inquiry state.

@@ -3,7 +3,9 @@
  * byte kind, and exposes the pair as a four-argument function. invoke receives the layout scope,
  * the item, the Composer and the boxed changed flags. It casts each to the type the chosen
  * composable expects, unboxes the Integers, and returns that composable's result. Kinds 0 and 1
- * run in a ColumnScope, and kinds 2 and 3 run in a LazyItemScope with an int item.
+ * run in a ColumnScope, and kinds 2 and 3 run in a LazyItemScope with an int item. The
+ * constructor refuses a UI state or argument of the wrong type for its kind, so a mismatched pair
+ * fails where it is built and not during composition.
  */
 package com.google.sgom2;
 
@@ -29,8 +31,9 @@
 public final class ScreenComposableLambda implements Function4 {
     public final byte kind;
     /**
-     * Typed as Object so one class can serve every kind; the real type is checked only by the
-     * casts in invoke, so a state that does not match kind fails there with ClassCastException.
+     * Typed as Object so one class can serve every kind. The constructor checks the real type
+     * against kind and throws IllegalArgumentException on a mismatch. Null is let through, as the
+     * casts in invoke accept it.
      */
     public final Object uiState;
     /**
@@ -38,7 +41,13 @@
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if uiState or argument is non-null and not of the type that
+     *     kind needs
+     */
     public ScreenComposableLambda(Object uiState, Object argument, byte kind) {
+        requireTypeForKind("uiState", uiState, uiStateTypeFor(kind), kind);
+        requireTypeForKind("argument", argument, kind == 0 ? String.class : Function1.class, kind);
         this.kind = kind;
         this.uiState = uiState;
         this.argument = argument;
@@ -61,4 +70,29 @@
                 return InquiryLoanPageKt.renderInquiryItem((InquiryLoanPageUi) this.uiState, (Function1) this.argument, (LazyItemScope) scope, ((Integer) item).intValue(), (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Tells kinds apart exactly as invoke does, so any kind other than 0, 1 or 2 needs the inquiry
+     * state.
+     */
+    private static Class<?> uiStateTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return FacilityTypeUi.class;
+            case 1:
+                return CancellationPageUi.class;
+            case 2:
+                return FinalizePageUi.class;
+            default:
+                return InquiryLoanPageUi.class;
+        }
+    }
+
+    private static void requireTypeForKind(String name, Object value, Class<?> expected, byte kind) {
+        // isInstance is false for null, but a cast accepts it, so null has to be let through here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
